When the practice report's mastery data cannot be loaded, the report header silently stays hidden. When the response arrives but cannot be parsed, the header appears with whatever texts the layout started with. Either way the user cannot tell that something went wrong, and the view offers no way to ask again.

In all of these cases the header should appear in its compact form, without an importance label, and say that the mastery level could not be fetched. Tapping that message should fetch it again, with one request per tap. With an empty subject code the header should still stay hidden.

The practice report depends entirely on one asynchronous fetch, and the view only handles its happy path. In getPractieReportBaseData, onFailed has an empty body, and onSuccess acts only if the response is a String. A network failure or an unexpected response type therefore leaves the header hidden, as the comment above the request admits. The user sees a report without a header and no hint that one was expected.

The third failure is different and arguably worse. showPractieReportBaseView makes the view visible, unhides the importance label and resizes the container before it parses anything. If parsing throws, the catch prints the stack trace and the method ends, so the header stays on screen with its inflated texts. It looks like a finished report but holds no data.

Two inputs make this concrete. Take the response string "{}". Parsing it succeeds, optString("anchor") returns an empty string, and building a JSONObject from that empty string throws. Today the header is visible at this point with the importance label showing and nothing filled in. With the new behaviour the method returns false, the label is hidden again, and the learning text reads "掌握程度获取失败，点击重试". For the second input, let onFailed be called with any error number: today nothing happens at all, while afterwards the same compact header with the same message appears.

I want the recovery inside this view rather than in a callback to the host. KnowledgeMapReportActivity simply calls fillView with the report type and the codes, and the view then owns the request. The view already has everything needed to repeat the fetch, so a listener would push work onto the activity for something only the view knows about. Automatic repetition is the other option, but it would send requests the user did not ask for and would still need a final failed state. A message that can be tapped covers both needs.

To bring the three failures together, showPractieReportBaseView reports whether it managed to fill the texts: true after the importance label is set, false from the catch. The response listener then has one condition covering both a non-String response and an unreadable one, and onFailed leads to the same failed state. The stack trace is still printed. The alternative, passing the three codes into the parsing method so that its catch could build the failed state itself, would mix request details into code that only deals with display.

The failed state needs the same compact shape as the practice report: no blind-spot block, no divider, no rating, and the container at px214. I move that setup into showPractieHead, which takes a flag for the importance label. A label without a value means nothing, so it is shown for a report and hidden for a failure. On a successful retry the same method turns it back on, so nothing is left over from the failed state.

The tap goes on tv_anchor_learn_info, because that is where the message is. The listener is dropped before the new request goes out, and the text changes to "正在重新获取…", so a quick second tap cannot send a second request. If the retry fails too, the failed state is built again with a fresh listener, and the user can keep trying. Setting a null listener is not enough on its own, because View.setOnClickListener marks the view clickable even for null. clearPractieRetry therefore also sets clickable to false.

The listener must not outlive the failure it belongs to. If fillView is called again, possibly with another page type, an old listener on the learning text would let a tap replace a blind-spot report with practice data. So fillView clears it first. showPractieHead clears it as well, which covers two overlapping requests where the first fails and the second then succeeds: the good header must not keep a hidden retry.

The empty subject code keeps its present treatment. No request is sent in that case, so there is nothing to retry, and a message inviting a tap would lead nowhere. The codes captured by the anonymous listeners become final parameters, in keeping with how Java of this style captures values. The signature of fillView does not change, so its caller needs no adjustment. The comments that describe a hidden view after a failure, or texts left as inflated after a parse error, stop being true and have to be reworded along with the code.

A test should drive the network callback directly. It should check that onFailed, a non-String response and "{}" each give a visible view with the failure message and a hidden importance label. It should check that one tap sends one request with the same three codes, and that a second tap before the answer sends none. A valid response after a failure should show the label again and leave the learning text not clickable. Finally, an empty subject code should leave a fresh view hidden. The callback probably arrives on the main thread, since onSuccess already touches views, but it is worth confirming that onFailed does the same.

@@ -3,8 +3,10 @@
  * asynchronous fetch, and the JSON string in its response fills the mastery percentage and
  * importance label. Every other page type goes to fillCleanReportBaseView, which fills the title,
  * learning text, blind-spot count and star rating straight from the given question package. The
- * view stays hidden after inflation until one of these paths makes it visible. Both compact states
- * hide the point info and divider and shrink the header container to the px214 dimension.
+ * view stays hidden after inflation until one of these paths makes it visible. When the practice
+ * data cannot be loaded or read, the header shows a message that repeats the fetch when tapped.
+ * Every compact state hides the point info and divider and shrinks the header container to the
+ * px214 dimension.
  */
 package com.iflytek.elpmobile.paper.ui.knowledgemap.view;
 
@@ -64,6 +66,8 @@
      */
     public void fillView(int pageType,String subjectCode,String bookCode,
             String sectionCode, CommonTopicPackageQuestion packageQuestion){
+        // A retry offered for an earlier practice report must not survive a new fill.
+        clearPractieRetry();
         // Only page type 2 sends a network request, and for it the question package is unused;
         // every other value needs a non-null package because fillCleanReportBaseView dereferences
         // it.
@@ -77,47 +81,54 @@
     /**
      * 获取练为战报告基本信息
      */
-    private void getPractieReportBaseData(String subjectCode,String bookCode,String sectionCode){
+    private void getPractieReportBaseData(final String subjectCode,final String bookCode,
+            final String sectionCode){
         // With an empty subject code no request is sent and the view stays hidden; a failed
-        // request, or a response that is not a String, also leaves it hidden.
+        // request, or a response that is not a String or cannot be parsed, shows the retry message.
         if(!TextUtils.isEmpty(subjectCode)){
             PaperEngine.getInstance().getNetworkApi()
                     .fetchPracticeReportBase(getContext(), subjectCode, sectionCode,bookCode,
                             new HttpCallbacks.ResponseListener() {
                                 @Override
                                 public void onSuccess(Object response) {
-                                    if(response instanceof  String){
-                                        showPractieReportBaseView((String)response);
+                                    if(!(response instanceof String)
+                                            || !showPractieReportBaseView((String)response)){
+                                        showPractieReportFailedView(subjectCode,bookCode,sectionCode);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(int errNO, String failMsg) {
-
+                                    showPractieReportFailedView(subjectCode,bookCode,sectionCode);
                                 }
                             });
         }
     }
 
-    private void showPractieReportBaseView(String data){
+    private void showPractieHead(boolean showImportance){
+        clearPractieRetry();
         setVisibility(VISIBLE);
-        // The practice report hides the blind-spot block, divider and rating, and shows the
-        // importance label instead.
+        // The practice report hides the blind-spot block, divider and rating; the importance
+        // label is shown only when there is data to put in it.
         findViewById(R.id.anchor_point_info).setVisibility(GONE);
         findViewById(R.id.line).setVisibility(GONE);
         findViewById(R.id.rating_bar).setVisibility(GONE);
-        findViewById(R.id.tv_importance).setVisibility(VISIBLE);
+        findViewById(R.id.tv_importance).setVisibility(showImportance ? VISIBLE : GONE);
         findViewById(R.id.report_head_container).setLayoutParams
                 (new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.px214)));
+    }
+
+    private boolean showPractieReportBaseView(String data){
+        showPractieHead(true);
 
         TextView tvAnchorLeranInfo = (TextView) findViewById(R.id.tv_anchor_learn_info);
         TextView tvImportance = (TextView) findViewById(R.id.tv_importance);
 
         try{
             // The anchor field holds a JSON document encoded as a string, so it is parsed a second
-            // time. Any parse error lands in the catch after the view is already visible, leaving
-            // the texts as inflated.
+            // time. Any parse error lands in the catch and returns false, so that the caller can
+            // replace the unfilled header with the retry message.
             JSONObject object = new JSONObject(data);
             String anchor = object.optString("anchor");
             JSONObject anchorObj = new JSONObject(anchor);
@@ -148,10 +159,38 @@
                     break;
             }
             tvImportance.setText(imp);
+            return true;
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * 练为战数据获取失败时显示提示，点击后重新获取
+     */
+    private void showPractieReportFailedView(final String subjectCode,final String bookCode,
+            final String sectionCode){
+        showPractieHead(false);
+        final TextView tvAnchorLearnInfo = (TextView) findViewById(R.id.tv_anchor_learn_info);
+        tvAnchorLearnInfo.setText("掌握程度获取失败，点击重试");
+        tvAnchorLearnInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the new request, so a second tap cannot send another one.
+                clearPractieRetry();
+                tvAnchorLearnInfo.setText("正在重新获取…");
+                getPractieReportBaseData(subjectCode,bookCode,sectionCode);
+            }
+        });
+    }
+
+    private void clearPractieRetry(){
+        View learnInfo = findViewById(R.id.tv_anchor_learn_info);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        learnInfo.setOnClickListener(null);
+        learnInfo.setClickable(false);
     }
 
     /**
